The Date getters and the clock checks in TimeProbe2 always read the machine's own clock. Nobody can ask for a known time, and nobody can send a check down its "clock went backwards" branch without adjusting the system time. That makes these methods impossible to exercise in a repeatable way.

Let callers hand over a java.time.Clock when they create a TimeProbe2, and have every Date getter and every clock check use it. A null clock should be refused at construction. Creating the object without arguments must keep working and keep using the system time.

Every Date getter in TimeProbe2 returns new Date(), and every clock check calls System.currentTimeMillis() directly. Both go straight to the machine's clock, so the class decides for its callers where time comes from. That suits ordinary use, but it leaves no way to say what time it should be, and time is all these methods deal in.

The checks suffer most. Take checkClockOrder: it stores a reading in t1, reads again for the less-than test, and reads once more for the equality test. Which of the three branches runs depends on what the system clock does between those calls. The first branch needs the clock to go backwards, and the comment there already says this happens when the system time is adjusted. The other two depend on whether a millisecond boundary falls between the reads.

I want the source of time to be something the creator of the object can choose. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of value that System.currentTimeMillis() gives. A final field holding a Clock, set through a new public constructor, covers every getter and every check without changing a single method signature. Nothing in the class sets it later, so one probe reads one clock for its whole life.

I considered passing a clock or a reading into each method instead. That would mean an extra overload for all thirteen getters and all four checks, and callers would have to repeat the argument on every call. A protected method that subclasses override would also work, but it forces a subclass just to pick a time. A plain supplier of long values would be enough technically, yet Clock brings ready-made fixed and offset clocks and says what it is for.

One detail is easy to miss. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears and any code that writes new TimeProbe2() stops compiling. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The choice of UTC has no effect on results, because only millis() is used and an epoch millisecond value does not depend on a zone.

The checks must keep their pattern of separate readings. It would be tempting to store the second reading in a local variable and compare it twice, but the comments in checkClockOrder and checkClockSkew describe the repeated reading as how the methods work, and changing it would change which branch is taken. So each of the three calls to System.currentTimeMillis() becomes a call to clock.millis() in the same position, and the order of evaluation stays as it is.

A worked example shows the gain. Suppose a caller supplies a clock that returns 1000 and then 999. In checkClockOrder t1 becomes 1000, the first condition compares 999 with 1000, and the first branch runs after two readings. With the present lines there is no place to supply those values: the method reads the real time, and the first branch runs only if the system clock happens to be set back between two adjacent calls.

A second example is a clock fixed at 1000. Now getCurrentDate() returns a Date whose getTime() is 1000, and so do getStartDate(), getExpiryDate() and the rest. Today each of them returns whatever the system time is at the call. With that same fixed clock, checkClockSkew reads 1000 three times, fails the less-than test and takes the equality branch every time, whereas at present the outcome can move to the final branch whenever a millisecond passes between the reads.

The getters go on building a new Date on each call. That matters because Date is mutable: handing out one shared object would let one caller alter what another sees. With a fixed clock, two calls give equal times in two distinct objects, and I want the Javadoc above getCurrentDate to say so, since its present wording suggests that times differ only through elapsed time.

A null clock needs a decision. If the constructor simply stored it, the failure would surface later as a NullPointerException inside some getter or check, far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception at the point where the wrong value comes in. The no-argument constructor never meets this case, as Clock.systemUTC() does not return null.

Several comments have to follow the behaviour. The header says that the class holds no fields, which becomes false. It also says that calls may come in any order; that remains right, but a supplied clock that moves on with each reading is shared by all the methods of one probe, so the header should say so. The remark in checkClockJitter about a fast machine only holds for the system clock, and the branch comment in checkClockOrder should mention that a supplied clock can also step back.

The print statements stay exactly as they are, including the arguments to StringDecoder.decode. All three branches of each check pass the same arguments in these lines, so a test should not try to tell the branches apart by the printed text. It can count readings instead: a supplied clock is read twice when the first branch is taken and three times otherwise. That separates the backwards case from the other two.

For tests, I would pin four things. A probe on a fixed clock returns that exact time from every Date getter, as distinct objects. A clock scripted with 1000 and 999 is read exactly twice by each of the four checks, and one scripted with 1000, 1000 and 1001 is read exactly three times. Passing null to the constructor throws NullPointerException. Finally, new TimeProbe2() still works, and getCurrentDate() on it falls between two System.currentTimeMillis() readings taken around the call, assuming the system time is not adjusted meanwhile.

The one assumption I still have to check is the language level of the build, since java.time needs Java 8 or later; that is probably already met. Existing callers should notice nothing: Clock.systemUTC() follows the same system time that new Date() and System.currentTimeMillis() use. The only visible additions are the second constructor and its refusal of null.

@@ -1,36 +1,64 @@
 /*
  * Returns the current time as new Date objects, compares successive wall-clock readings to print
  * one of three messages, and raises unchecked exceptions that carry a message. It also offers
- * static helpers that print a single line each. The class holds no fields, so no method depends on
- * another and calls may come in any order. Every message text comes from StringDecoder.decode
+ * static helpers that print a single line each. The only field is the clock that the Date getters
+ * and the clock checks read. It is set at construction and never replaced, so calls may come in any
+ * order, but a supplied clock that moves on with each reading moves on for all of these methods.
+ * Every message text comes from StringDecoder.decode
  * applied to the byte arrays given at each call site.
  */
 package com.cysania.tianqi.ui.probe2;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe2 {
 
+    /** The clock that every Date getter and every clock check reads; never null. */
+    private final Clock clock;
+
     /**
-     * Each Date getter in this class builds a new Date from the clock at the moment of the call,
-     * so two calls give distinct objects whose times may differ by the time elapsed between them.
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed clock, for example, makes every Date
+     * getter return the same time, and a clock that steps back sends a clock check down its first
+     * branch. The time zone of the clock has no effect, because only its milliseconds are used.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each Date getter in this class builds a new Date from the probe's clock at the moment of the
+     * call, so two calls always give distinct objects. With the system clock their times may differ
+     * by the time elapsed between the calls; with a fixed clock their times are equal.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder() {
-        // Each condition reads the clock again, so the three branches test different readings. For
-        // example, with t1 = 1000, a first re-read of 1000 fails the less-than test, then a second
-        // re-read of 1001 fails the equality test, and control lands in the final branch.
-        long t1 = System.currentTimeMillis();
+        // Each condition reads the probe's clock again, so the three branches test different
+        // readings. For example, with t1 = 1000, a first re-read of 1000 fails the less-than test,
+        // then a second re-read of 1001 fails the equality test, and control lands in the final
+        // branch. The clock is read twice when the first branch is taken and three times otherwise.
+        long t1 = clock.millis();
         // This branch is taken only if the clock moved backwards between the two reads, which can
-        // happen when the system time is adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // happen when the system time is adjusted or when a supplied clock steps back.
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,16 +66,17 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
         // This runs the same three-way comparison as checkClockOrder. The final branch is also
-        // reached when the second re-read falls below t2 after the first did not.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
+        // reached when the second re-read falls below t2 after the first did not, for example when
+        // a supplied clock gives 1000, 1000 and then 999.
+        long t2 = clock.millis();
+        if (clock.millis() < t2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t2) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,16 +84,17 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() {
         // The same pattern applies here: the else-if branch compares a third clock reading, not
-        // the one just tested against t3.
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t3) {
+        // the one just tested against t3. A fixed clock gives three equal readings and so always
+        // takes the else-if branch.
+        long t3 = clock.millis();
+        if (clock.millis() < t3) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t3) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,16 +102,17 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockJitter() {
         // The same comparison applies here. Because the ticks are in milliseconds, on a fast
-        // machine the equality branch is the common outcome.
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t4) {
+        // machine the equality branch is the common outcome with the system clock. With a supplied
+        // clock the outcome depends only on the readings it gives.
+        long t4 = clock.millis();
+        if (clock.millis() < t4) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t4) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,39 +120,39 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBuildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLoadDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getFetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCheckDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwBootFault() {
